Paging in the promoted people list asks the server for the wrong rows and too often. The next page starts at the number of people shown, but repeats are dropped before they are shown, so each later page starts early and fetches rows that were already sent. Nothing stops a second load-more while a page is still on its way, so the same page can be requested several times. Each page should start where the server's last page ended, and only one page request should be out at a time. A failed page should not block later attempts.

Today the activity keeps a single list, people, that holds every person received so far, with repeats dropped by a contains check that relies on FriendItem's equals. The adapter's load-more callback calls load(people.size()). That value becomes the start handed to GetNewLoversOp together with PAGE_SIZE. The top-providers key never pages, because its load only submits when start is 0.

The trouble is that people.size() is not the server's offset. It counts distinct people, while the server counts rows it has handed over. When a page repeats someone who is already in the list, that row is dropped and the next start comes out lower than the number of rows actually sent. Take two pages of 50 where the second page holds 2 people already seen. people then has 98 entries, so the third request starts at 98. The server sends rows 98 through 147. Rows 98 and 99 come back a second time and are dropped again, which leaves people at 146, and the fourth request starts at 146. Each later page inherits the shortfall, and every repeat anywhere in the list costs a refetch on every page after it.

The second weakness is that load has no idea whether a request is already pending. The adapter fires onLoadingMore whenever it decides the end of the list is reached. That probably happens from its view binding, so it can fire more than once while the user lingers at the bottom. Each call submits another GetNewLoversOp with the same start. The duplicates are then filtered by contains, so the screen looks right, but the server does the same work several times and the list is rebuilt once per reply.

I want two pieces of state. The first is received, the number of rows the server has sent since the last first page, with repeats included. A reply of type 116 resets it to zero before counting. Every good reply of type 116 or 133 then adds data.size() to it, and the count is taken from data before merging, so dropped repeats still move the offset. The load-more callback passes received instead of people.size(). In the example above, received is 100 after two pages, so the third page starts at 100 and nothing is asked for twice.

The second piece is a loading flag. load returns at once while it is set. It is set just before a GetNewLoversOp or GetTopProviderOp is submitted, and it is cleared when a reply of type 116 or 133 arrives. I set it only at the point of submitting, not at the top of load. That way the top-providers path, which ignores any start other than 0, does not leave the flag stuck on when the adapter asks it for a page that will never come.

One alternative is to keep counting people.size() and have the server avoid repeats. That is not this activity's job, and the list's address comes from configuration, so I cannot assume every source behaves. Another alternative is to compare the reply's size with PAGE_SIZE and step the offset by PAGE_SIZE every time. That breaks on the last page, and it breaks whenever a source returns fewer rows than asked for without being finished. Counting what actually arrived is exact in both cases.

Where the flag is cleared matters. The old setData first returned on status != 0 or data == null and only then checked the type. If I cleared the flag only on success, a single failed page would block paging for the rest of the activity's life. So I move the type filter to the front: any type other than 116 or 133 is still ignored, exactly as before. A reply of either list type then clears loading whether it succeeded or failed, and only after that does the status check return on failure. A failed reply therefore still changes nothing in people, the adapter's contents or its expandable state. The adapter is probably left expandable after a failed load-more, so scrolling to the end again becomes the retry.

Replies of other types are ignored and must not clear the flag. They are probably not answers to a list request, and letting them through would reopen the door to duplicate requests.

There is one case I accept rather than solve. The comment in setData says the cached first page comes from the op's worker thread, which suggests a first page can be answered twice, once from cache and once fresh. The cached 116 clears loading, so a load-more at 50 can go out before the fresh 116 arrives. When the fresh 116 lands, it clears people and sets received to 50. The pending 133 then appends and brings received to 100, so the offsets stay consistent. A second load-more at 50 could also slip in between the fresh 116 and the 133. The contains check absorbs that. It is no worse than today and much rarer.

Everything else stays as it was. A reply of 50 still keeps load-more on and a reply of 30 still ends the paging, because the data.size() >= PAGE_SIZE comparison is untouched. The adapter still gets a copy of people. The top-providers key still submits only for start 0. load(0) in initView still runs unguarded in practice, since loading starts out false. The extras read by initView, including the type_url_key that other screens put into the intent, are read the same way, and nothing public on the class changes.

Both new fields are touched only on the UI thread. load runs from initView and from the adapter's callback, which is probably called while binding views. The reply handling already runs inside runOnUiThread. Neither field needs to be volatile. The header comment, which today says the next page starts "at the number already loaded", has to be rewritten, and so does the comment over load(people.size()).

A test should feed two replies of type 116 and 133 of 50 rows each, with two people shared between them. It should then check that the next load-more submits a start of 100, not 98. It should also check that calling onLoadingMore twice before any reply submits one request, and that a reply with a non-zero status lets the next load-more submit again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of people whose source depends on the type_url_key extra. The adapter's
- * load-more callback asks for the next page, starting at the number already loaded. Replies are
- * merged on the UI thread into people, without duplicates, and a copy is pushed to the adapter.
+ * load-more callback asks for the next page, starting at the number of rows the server has sent
+ * so far, repeats included, and only while no other page request is still waiting for its reply.
+ * Replies are merged on the UI thread into people, without duplicates, and a copy is pushed to
+ * the adapter.
  * The special key POST_TOP_PROVIDERS_LIST loads one full list with GetTopProviderOp and never
  * pages.
  */
@@ -34,6 +36,17 @@
 	private String urlKey;
 	private SelectLoverAdapter adapter;
 	private ArrayList<FriendItem> people = new ArrayList<FriendItem>();
+	/**
+	 * Rows the server has sent for this list since the last first page, repeats included. Unlike
+	 * people.size(), which drops repeats, this is the server's own offset, so the next page
+	 * neither asks again for rows already sent nor skips any.
+	 */
+	private int received;
+	/**
+	 * True from the moment a page is asked for until a reply of type 116 or 133 arrives. Only
+	 * touched on the UI thread.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void initView() {
@@ -48,9 +61,9 @@
 		adapter = new SelectLoverAdapter(this, new SelectLoverAdapter.LoadMore() {
 			@Override
 			public void onLoadingMore() {
-				// The next page starts after what is loaded: for example, after one page of 50,
-				// start is 50.
-				load(people.size());
+				// The next page starts after what the server has sent: for example, after two
+				// pages of 50 that shared 2 people, people has 98 but start is 100.
+				load(received);
 			}
 		});
 		adapter.setType(rank == MarketActionItem.CATEGORY_COMMON_USERS ? 2 : 1);
@@ -60,13 +73,20 @@
 	}
 
 	private void load(int start) {
+		// The adapter may ask again while the list is still scrolled to its end; a second request
+		// for the same start would only bring the same rows twice.
+		if (loading) {
+			return;
+		}
 		if ("POST_TOP_PROVIDERS_LIST".equals(urlKey)) {
 			// the top providers come whole, of both genders, with no further page
 			if (start == 0) {
+				loading = true;
 				CmdCoordinator.submit(new GetTopProviderOp<GroupListActivity>(this, this, false));
 			}
 			return;
 		}
+		loading = true;
 		// -1: both genders
 		CmdCoordinator.submit(new GetNewLoversOp<GroupListActivity>(this, start, PAGE_SIZE, -1, urlKey));
 	}
@@ -81,16 +101,24 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Type 116 replaces the list with a first page, type 133 adds to it, and any other
+				// type is ignored.
+				if (type != 116 && type != 133) {
+					return;
+				}
+				// A list reply ends the wait, failed or not, so that the next load-more can ask
+				// again; after a failure the adapter probably stays expandable, which makes
+				// scrolling to the end a retry.
+				loading = false;
 				if (status != 0 || data == null) {
 					return;
 				}
-				// Type 116 replaces the list with a first page, type 133 adds to it, and any other
-				// type is ignored.
 				if (type == 116) {
 					people.clear();
-				} else if (type != 133) {
-					return;
+					received = 0;
 				}
+				// counted before merging, so repeats still move the offset on
+				received += data.size();
 				for (Object o : data) {
 					// contains relies on FriendItem's equals, so people repeated across pages are
 					// added once.
